The pool's background builder is fragile. If building one session fails even once, the builder thread dies and the pool stays smaller than the profile asks for, with nothing to show it happened. Borrowers waiting for a session are also not told about new sessions until every session has been built. Failed builds should be retried a few times with a growing pause. Waiters should be woken as each session appears. Callers need a way to ask whether building is still going on, why it stopped, and to wait a bounded time for the pool to fill.

Today `initialize` builds one `HSMSession` on the calling thread and then starts a thread running the inner `Pool` class to build the remaining `poolsize - 1`. Inside `Pool.run` the loop catches `CryptoException` and rethrows it as a `RuntimeException`. That ends the thread. Whatever has not been built yet is never built, and nothing in the pool records that this happened. The only trace is the stack trace the default handler prints.

The first weakness is that one failure is final. Opening a session means opening sockets to the HSM. A refused or slow connection during startup is exactly the kind of failure that tends to clear after a moment, yet the builder never tries again. Take a profile pool size of 4 where the second background build fails once. The current code finishes with two sessions for good. The pool then serves every caller with half the capacity the profile asks for.

The second weakness is in waking waiters. `getSession` waits on the `sessions` monitor while the free list is empty. `Pool.run` only calls `notifyAll` once, after the whole loop, and the comment there says so. Suppose the single first session is borrowed by one caller and a second caller enters `getSession`. The second caller sleeps until the first returns its session, or until all remaining sessions have been built, even though a fresh session may have been sitting in the free list for seconds. If the builder dies halfway, the final `notifyAll` is never reached at all. Then only a `release` can wake anyone.

The third gap is visibility. A caller, and the tests, can only guess whether the pool is done by polling the size of `getAllSessions` against a deadline. No method says whether building is still running, whether it gave up, or with which error.

I want all three fixed inside this class, because they all belong to how the pool fills itself. The builder gets a small helper that builds one session with retries. It makes a fixed number of attempts, `BUILD_ATTEMPTS` set to 3. It sleeps `BUILD_RETRY_DELAY`, 1000 ms, before the first retry and doubles the pause each time after that. When the last attempt fails it rethrows the last `CryptoException`. The loop in `run` then records that exception as the build failure and, as today, throws it wrapped in a `RuntimeException`. The thread's visible way of dying stays as it is, and only the retries and the recorded state are new. With the example above, the failed second build now waits 1000 ms and tries again. If that succeeds, the pool ends with all four sessions.

An interrupt during a pause counts as a request to stop. The helper restores the interrupt flag and rethrows the exception it was about to retry, so the builder gives up the same way as after exhausting its attempts. I prefer that to swallowing the interrupt, which `getSession` does on purpose but which would make a builder thread impossible to stop.

For waking, the add under the `sessions` lock now calls `notifyAll` for every new session. In the earlier scenario the second borrower wakes as soon as the first background session lands. `getSession` already loops on `sessions.size() == 0`, so an extra or early wake-up costs nothing. `run` is wrapped in `try/finally`, and the `finally` clears the building flag and calls `notifyAll` under the lock. Every exit then leaves the flag false and wakes anyone waiting on the monitor: a normal finish, a give-up after retries, or an unexpected runtime exception from the constructor. The old conditional notify at the end of the loop goes away because this replaces it. The comment that says waiters are only woken at the end is now false, so it goes too.

The new state lives in three fields, all read and written under the `sessions` monitor like the free list. `building` is set in `initialize` just before the builder thread starts. It is cleared if `Thread.start` itself throws, and in that case waiters are also notified before the existing `CryptoException` is rethrown. `buildFailure` holds the exception that made the builder give up, and `initialize` resets it to null. `targetSize` remembers `profile.getPoolsize()`, which `Pool.run` already calls the same way. I deliberately do not take `this` inside these sections. `release(HSMSession)` takes `this` and then `sessions`, and taking them in the other order here would invite a deadlock.

Three public methods expose this. `isBuilding` and `getBuildFailure` just read the fields under the lock. `awaitFull(long timeoutMillis)` waits on `sessions` while `allSessions` is smaller than the target and the builder is still running, up to the deadline. It returns true only when `allSessions` is non-empty and at least the target size. The non-empty check makes an uninitialized pool answer false instead of comparing zero with zero. A timeout of zero or less does not wait and returns the current state. An interrupt ends the wait early and keeps the flag set. With a pool size of 3 that builds cleanly, `awaitFull(5000)` returns true as soon as the third session is added. If the builder gives up at two, the `finally` notify wakes the waiter, `building` is false, and the method returns false without waiting out the full five seconds.

I considered giving `getSession` a timeout or making it throw when the builder has failed. I reject that here. Once `initialize` succeeds at least one session always exists, so a waiting borrower is always eventually served by a `release`. Failing borrowers because the background fill stopped would turn a capacity shortfall into errors on the request path. Existing callers use `getSession()` in a plain borrow-and-release pattern and rely on it blocking, and that stays exactly as it is.

The header comment at the top of the class describes the background thread. I extend it with one sentence on retries and the new queries so it stays accurate. `getAllSessions`, `addHsm`, `finalize` and the static `release()` are untouched. After the static `release()`, a builder still running keeps filling the old instance. That is consistent with the existing note that the old instance stays in use by whoever holds it. A session the builder adds still goes onto both lists under the same lock as before.

Edge cases. A profile pool size of 1 or less builds nothing in the background. The loop does not run, the `finally` immediately clears `building`, and `awaitFull` returns true because the one session from `initialize` meets any target of 1 or less. If the constructor throws something other than `CryptoException`, it still propagates out of `run` as before. `buildFailure` stays null in that case, but `building` is still cleared, so waiters are not left hanging. The longest a single session can delay the builder is two pauses, 1000 ms and then 2000 ms, on top of the three build attempts themselves.

Tests should pin down several things. After a clean initialize, `awaitFull` with a generous timeout returns true, `getAllSessions` has the profile's size, `isBuilding` is false and `getBuildFailure` is null. The existing test that polls the session count against a deadline could use `awaitFull` instead. A borrower blocked in `getSession` while the builder runs should be released by the first background session rather than only at the end. Where a test profile can force a builder failure, `getBuildFailure` should return the exception and `awaitFull` should return false promptly once the builder has given up.

@@ -3,7 +3,9 @@
  * with release(session). initialize builds the first session on the calling thread, and a
  * background thread builds the rest, so getSession may block until sessions appear. The sessions
  * list is both the free list and the monitor that waiters and returners share. allSessions keeps
- * every session built, borrowed or not, for addHsm and finalize.
+ * every session built, borrowed or not, for addHsm and finalize. The background thread retries a
+ * failed build a few times before it gives up; isBuilding, getBuildFailure and awaitFull report
+ * how far it got.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.cmd.hsm.socket;
 
@@ -23,6 +25,29 @@
 	private static HSMPool pool = new HSMPool();
 
 	private boolean initialize = false;
+
+	/**
+	 * How many times the background builder tries one session before it gives up, and the pause
+	 * before the first retry; the pause doubles on every further retry.
+	 */
+	private static final int BUILD_ATTEMPTS = 3;
+	private static final long BUILD_RETRY_DELAY = 1000L;
+
+	/**
+	 * Pool size asked for by the profile given to initialize; 0 until then. Guarded by sessions.
+	 */
+	private int targetSize = 0;
+
+	/**
+	 * True while the background builder is still making sessions. Guarded by sessions.
+	 */
+	private boolean building = false;
+
+	/**
+	 * The error that made the background builder give up, or null while it has not. Guarded by
+	 * sessions.
+	 */
+	private CryptoException buildFailure = null;
 	
 	/**
 	 * Kept so HSMSession.addHsm can build later sockets with the same passwords.
@@ -94,9 +119,18 @@
 
 			initialize = true;
 
+			synchronized (sessions) {
+				targetSize = profile.getPoolsize();
+				building = true;
+				buildFailure = null;
+			}
 			try {
 				new Thread(new Pool(profile,loginPass,keyStorePass,trustStorePass)).start();
 			} catch (Exception e) {
+				synchronized (sessions) {
+					building = false;
+					sessions.notifyAll();
+				}
 				throw new CryptoException(e.getMessage());
 			}
 		}
@@ -127,6 +161,49 @@
 
 	public synchronized boolean isInitialize() {
 		return initialize;
+	}
+
+	/**
+	 * Tells whether the background builder is still making sessions.
+	 */
+	public boolean isBuilding() {
+		synchronized (sessions) {
+			return building;
+		}
+	}
+
+	/**
+	 * Returns the error that made the background builder give up, or null if it has not given up.
+	 * A pool in that state keeps serving the sessions it has, but holds fewer than the profile asks.
+	 */
+	public CryptoException getBuildFailure() {
+		synchronized (sessions) {
+			return buildFailure;
+		}
+	}
+
+	/**
+	 * Waits until the pool holds as many sessions as the profile asks for, the background builder
+	 * stops, or timeoutMillis passes, whichever comes first. A timeout of 0 or less does not wait.
+	 * Returns true only if the pool is full. An interrupt ends the wait early and keeps the flag set.
+	 */
+	public boolean awaitFull(long timeoutMillis) {
+		long end = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+		synchronized (sessions) {
+			while (allSessions.size() < targetSize && building) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					sessions.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return !allSessions.isEmpty() && allSessions.size() >= targetSize;
+		}
 	}
 
 	private class Pool implements Runnable {
@@ -143,24 +220,54 @@
 
 		public void run() {
 			int poolsize = profile.getPoolsize();
-			// initialize already made one session, so a pool size of 4 builds 3 here. A
-			// CryptoException ends the thread and leaves the pool short.
-			for(int i = 0; i < poolsize -1; ){
-				try {
-					HSMSession session = new HSMSession(profile,loginPass,keyStorePass,trustStorePass);
+			// initialize already made one session, so a pool size of 4 builds 3 here. Each session
+			// gets BUILD_ATTEMPTS tries with a growing pause in between; if all of them fail, the
+			// builder records the error and ends the thread, and the pool stays short.
+			try {
+				for(int i = 0; i < poolsize -1; ){
+					HSMSession session = build();
 					synchronized (sessions) {
 						sessions.add(session);
 						allSessions.add(session);
 						i++;
+						// Waiters are woken for every new session, not only at the end.
+						sessions.notifyAll();
 					}
+				}
+			} catch (CryptoException ex) {
+				synchronized (sessions) {
+					buildFailure = ex;
+				}
+				throw new RuntimeException(ex);
+			} finally {
+				synchronized (sessions) {
+					building = false;
+					sessions.notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Builds one session, retrying after a pause when the build fails. Throws the last error
+		 * once BUILD_ATTEMPTS tries have failed, or at once if the builder is interrupted while it
+		 * pauses.
+		 */
+		private HSMSession build() throws CryptoException {
+			long delay = BUILD_RETRY_DELAY;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					return new HSMSession(profile,loginPass,keyStorePass,trustStorePass);
 				} catch (CryptoException ex) {
-					throw new RuntimeException(ex);
-				}
-			}
-			// Waiters are woken only here, after the whole loop has finished.
-			synchronized (sessions) {
-				if (sessions.size() >= 1) {
-					sessions.notifyAll();
+					if (attempt >= BUILD_ATTEMPTS) {
+						throw ex;
+					}
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw ex;
+					}
+					delay *= 2;
 				}
 			}
 		}
